Clearing the image cache on the account screen reports success before the disk cache is actually emptied. The label is set to 0 KB and the success toast appears as soon as the button is tapped, without checking anything. The size shown by refresh also counts only the main disk cache, while clearing empties the small-image disk cache too, so the number and the large-cache warning can understate what is stored. The cache size should cover both disk caches, and after a clear the screen should show the measured size and the toast only once clearing has finished.

Today the clear-cache dialog's confirm handler calls Fresco.getImagePipeline().clearCaches(), then sets the label to "0 KB" with the large flag off and shows the success toast, all in one go on the main thread. The comment there says outright that it sets the label "instead of measuring again". The label and the toast describe an assumed result, not an observed one.

I believe the pipeline's clearCaches() drops the memory caches at once but only schedules the disk clear on Fresco's own background executor. If so, the disk files may still exist for a while after the toast claims success. A refresh() in that window, when the fragment resumes or the user comes back to the screen, could read a non-zero size again and make the label jump back. The screen then contradicts itself.

refresh() has a second flaw. It reads only getMainFileCache().getSize(). Fresco keeps a separate small-image disk cache, and clearing empties that one as well, so what the user sees and what the button removes are not the same set of bytes. The threshold check, size greater than 300 * 1024 * 1024, works on that partial figure too, so the large-cache warning can stay off while the two caches together are well past it.

Take two examples with the present lines. If the main cache holds 200 MB and the small cache holds 120 MB, refresh() shows the formatted 200 MB with isLarge false. If the main cache has not been measured yet and its getSize() is not positive while the small cache holds 5 MB, the existing "size of zero or below" branch shows "0 KB". With the new lines the first case sums to 320 MB, which is above 314,572,800 bytes, so the label shows the combined size and isLarge is true. The second case shows 5 MB.

To fix the measurement I want one private method that reads both caches and adds them. The existing comment already allows for a size of zero or below, which tells me getSize() can be non-positive, probably negative while a cache's stats have not been computed. A plain sum would let a negative main size cancel out real bytes in the small cache. Each value is therefore clamped with Math.max(…, 0) before adding. The formatting logic (the 300 MB rule, formatFileSize joining number and unit with no separator, the "0 KB" fallback) moves into a second private method that takes the byte count. refresh() and the clear path both use it, so the two cannot drift apart. I call that method displayCacheSize so it is not confused with the view's showCacheSize.

For the clear itself I could keep everything on the main thread and just measure right after clearCaches(). That would only measure a clear that has not happened yet, so it fixes nothing. I could also register some completion hook in the pipeline, but nothing in this class uses one, and the presenter already owns a worker thread for slow work. So the confirm handler still calls clearCaches(), which handles the memory caches and whatever staging state the pipeline keeps. It then hands off to a new private method that posts to workHandler. On the worker, both file caches get clearAll() directly. That call is synchronous, so once it returns the files are gone. Only then does the worker read the combined size again.

Clearing the disk caches twice, once through the pipeline's scheduled task and once directly, is harmless. Whichever runs second finds nothing left to delete. I prefer that to dropping the clearCaches() call, because clearCaches() also covers state the file caches do not know about.

The result goes back the same way loadShareTargets does it. mainHandler is read once into a local, because release() may null the field on the main thread while the worker runs. The post happens only when the view is not gone and that local is non-null. The posted runnable hides the loading indicator, shows the measured size through displayCacheSize, and then shows the success toast with the same string as before. The toast still fires only from the confirm path, but now after the work is done.

While the worker runs the user sees nothing happen, so I call view.showLoading() before posting and hideLoading() in the result. This matches checkUpgrade: if release() runs or the view is gone, the post is skipped and hideLoading never comes, but by then the screen is gone anyway. One edge: if an upgrade check is still pending, the clear result may hide a loading indicator that the upgrade check raised. Both hide it in the end, so I accept that.

The new method also reads workHandler into a local and returns without doing anything if it is null. That can only happen after release(), when the dialog should not be reachable anyway. It mirrors how the class already reads mainHandler once, rather than adding a new kind of check.

release() needs no new logic, since its comment already covers dropped callbacks. A clear that is already running on the worker, though, is not interrupted by quit(). It finishes deleting and then skips its post because mainHandler is null. A clear still waiting in the queue is discarded. I extend the release() comment to say so. I also widen the constructor's comment about what the worker thread is for, and the header comment, which speaks of "the image cache size" and would otherwise be vague about which caches it covers.

Nothing outside this class has to change. refresh() keeps its signature and the view is still called with a string and a boolean. The fragment constructs the presenter as before with new AccountPresenterImpl(this, this). The only differences a user notices are that the size now includes the small-image cache, that a loading indicator appears briefly during a clear, and that the toast and label wait for the clear to finish.

A test should pin down several things. With main and small caches of 200 MB and 120 MB, refresh() passes isLarge true and the combined formatted size. With a negative main size and a positive small size, the small size alone is shown. With both non-positive, "0 KB" and false are shown. After confirming a clear, the view receives hideLoading, the measured size and the toast only after both clearAll calls have returned. If release() runs before the worker finishes, none of those view calls happen.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screen. It reads the signed-in user from preferences, shows the image cache
- * size, offers confirm dialogs for logout and cache clearing, checks the server for a newer app
+ * Runs the account screen. It reads the signed-in user from preferences, shows the combined size
+ * of the main and small image disk caches, offers confirm dialogs for logout and cache clearing
+ * (the clearing itself finishes on the worker thread), checks the server for a newer app
  * version and lists share targets. init() must run before logout() and clearCache() do anything.
  * release() must run at the end to unregister the login observer and stop the worker thread.
  * Results from the network callback and from the worker thread are posted to mainHandler, after a
@@ -85,7 +86,8 @@
         // context.
         this.context = fragment.getContext();
 
-        // Worker thread for loadShareTargets. It runs until release() quits it.
+        // Worker thread for loadShareTargets and for emptying the disk caches. It runs until
+        // release() quits it.
         this.handlerThread = new HandlerThread("account", 1);
         this.handlerThread.start();
         this.workHandler = new Handler(this.handlerThread.getLooper());
@@ -134,11 +136,11 @@
 
                     @Override
                     public void onConfirm() {
-                        // Clears the pipeline's caches, then sets the label straight to 0 KB with
-                        // the large flag off instead of measuring again.
+                        // The pipeline drops its memory caches right away but only schedules its
+                        // disk clear, so the label and the success toast wait until the worker
+                        // thread has emptied both disk caches and measured them again.
                         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-                        view.showCacheSize("0 KB", false);
-                        ToastUtil.show(context, context.getString(R.string.account_clear_cache_success));
+                        clearDiskCaches();
                     }
                 }, true);
 
@@ -244,11 +246,24 @@
 
     @Override
     public void refresh() {
-        // Reads only the main disk cache size, in bytes. isLarge is true above 300 MB (314,572,800
-        // bytes), so 350 MB gives true and 200 MB gives false. A size of zero or below shows 0 KB.
-        // Otherwise the two strings from formatFileSize, a number and a unit, are joined with no
-        // separator.
-        long size = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        // Shows the main and small image disk caches together, since clearing empties both.
+        displayCacheSize(readDiskCacheSize());
+    }
+
+    /**
+     * Sum of the main and small image disk cache sizes, in bytes. A cache that reports zero or
+     * below counts as zero, so an unmeasured cache cannot pull the sum under the other's size.
+     */
+    private long readDiskCacheSize() {
+        long mainSize = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long smallSize = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+        return Math.max(mainSize, 0) + Math.max(smallSize, 0);
+    }
+
+    private void displayCacheSize(long size) {
+        // isLarge is true above 300 MB (314,572,800 bytes), so 350 MB gives true and 200 MB gives
+        // false. A size of zero or below shows 0 KB. Otherwise the two strings from
+        // formatFileSize, a number and a unit, are joined with no separator.
         boolean isLarge = size > 300 * 1024 * 1024;
         if (size > 0) {
             String[] data = CommUtils.formatFileSize(size);
@@ -272,6 +287,37 @@
                         @Override
                         public void run() {
                             view.showShareTargets(items);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void clearDiskCaches() {
+        // Read once, like mainHandler below, since release() clears the field.
+        final Handler worker = workHandler;
+        if (worker == null) {
+            return;
+        }
+        view.showLoading();
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearAll returns only after the files are deleted, so the size read next
+                // reflects the emptied caches and not how far the pipeline's own clear has got.
+                com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getSmallImageFileCache().clearAll();
+                final long size = readDiskCacheSize();
+                // Read once, since release() may clear the field on the main thread meanwhile.
+                final Handler handler = mainHandler;
+                if (!view.isViewGone() && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            displayCacheSize(size);
+                            ToastUtil.show(context, context.getString(R.string.account_clear_cache_success));
                         }
                     });
                 }
@@ -319,8 +365,9 @@
         // Unregistered before mainHandler is cleared, so no later login change reaches onChange.
         context.getContentResolver().unregisterContentObserver(contentObserver);
         // Callbacks still queued on either handler are dropped, then the worker looper quits, and
-        // quit() discards pending work without running it. Each step is null-guarded, so a second
-        // release() only repeats the unregister.
+        // quit() discards pending work without running it. A cache clear already running on the
+        // worker still finishes deleting, but its result is not posted. Each step is null-guarded,
+        // so a second release() only repeats the unregister.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             // Once this is null, the handler checks in checkUpgrade and loadShareTargets skip
